Adding a shift always opens the dialog with the start and the end on the same instant: the selected date, or the current time if none is selected. Nearly every shift lasts a known number of hours, so the user has to correct the end time every time. The add action should accept an optional default duration and open the dialog with the end already that far after the start. With no duration set, it should keep today's behaviour of an equal start and end. Views should be able to bind to the duration the same way they bind to the date.

Today `run()` builds a `ShiftDialog` in `NEW` mode. It takes `curDate`, which is the bound `date` or `new Date()` when that is null, and passes the same instant to both `setStart` and `setEnd`. The comment there explains that this passes the dialog's start-not-after-end rule. The proposal is therefore always a zero-length shift. The user has to move the end every time, or the action creates an empty shift, because the later check only rejects `start.compareTo(end) > 0`. Nothing in the action lets a caller propose anything longer.

I want the action itself to hold a default duration, in milliseconds, next to `date`. `run()` then proposes `curDate` as the start and `curDate` plus that duration as the end. I considered letting the view compute an end and push it in. But the action already owns the "what does the dialog open on" decision through `date`. Splitting that decision between two places would make the binding in the view more awkward. A single long field keeps the rule in one spot.

The field defaults to 0. With no call to the setter, `new Date(curDate.getTime() + 0)` equals `curDate`, and the dialog opens exactly as it does now. That matters because the view currently only constructs the action and binds `"date"`. It must see no difference until it chooses to set a duration.

The setter follows the pattern of `setDate`. It fires a property change only on a real change, under a new public event name constant placed beside `DATE`. That lets a view bind it with the same `JFaceProperties.value(...)` call it already uses for the date. A getter sits next to `getDate` so the bean property is readable. The old and new values are boxed with `Long.valueOf`, since `firePropertyChange` takes objects.

A negative duration would open the dialog with the end before the start. That violates the dialog's own rule, and even if the user accepted it, the `start.compareTo(end) > 0` check would silently drop the shift. Such a value is a caller error rather than a preference, so the setter throws `IllegalArgumentException` for values below zero. Zero remains legal and is the default. Setting the same value twice fires nothing, which a test should pin down alongside the exception and the event values.

Example one: `date` is Monday 08:00 and the duration is 8 hours (28,800,000 ms). Today the dialog opens on 08:00 to 08:00. With the change it opens on 08:00 to 16:00. If the user picks a team and otherwise just presses OK, `TimeRanges.removeSecond` leaves both untouched and one 8-hour shift is created. Example two: `date` is null and the duration is left at 0. Both today and afterwards, the dialog opens with start and end both on the current time, so the zero case is unchanged.

A duration that is not a whole number of minutes is harmless. The end goes through `TimeRanges.removeSecond` after the dialog closes, just as the start does, so stored shifts keep minute precision. The duration is not persisted anywhere: it lives only in the action instance. No stored format or setting changes.

The comment above `setStart`/`setEnd` becomes false, since start and end are no longer always the same instant. I reword it to describe the default-duration rule and the zero case. `createObjects()`, the validation after the dialog, and `setDate` stay as they are. The caller's existing binding on `"date"` keeps compiling and behaving identically.

@@ -27,8 +27,14 @@
 	 * Shift's date property changed event name.
 	 */
 	public static final String DATE = "date";
+	/**
+	 * Default duration property changed event name.
+	 */
+	public static final String DEFAULT_DURATION = "defaultDuration";
 	/** The current date; */
 	private Date date;
+	/** The duration, in milliseconds, proposed between the dialog's start and end. */
+	private long defaultDuration;
 	/** The current event's end. */
 	private Date end;
 	/** The current event's team. */
@@ -77,16 +83,27 @@
 		return date;
 	}
 
+	/**
+	 * Returns the duration, in milliseconds, proposed between the start and the end when the dialog
+	 * opens.
+	 * 
+	 * @return the default duration, zero by default.
+	 */
+	public long getDefaultDuration() {
+		return defaultDuration;
+	}
+
 	@Override
     public void run() {
 
 		// Create and open the dialog.
 		ShiftDialog dlg = new ShiftDialog(getShellProvider(), (EvvaniaManagers) getManagers(), ShiftDialog.NEW);
-		// With no date set, the dialog opens on the current time. Start and end get the same
-		// instant, which passes the dialog's start-not-after-end rule.
+		// With no date set, the dialog opens on the current time. The end is proposed the default
+		// duration after the start; with the default of zero both get the same instant, which
+		// passes the dialog's start-not-after-end rule.
 		Date curDate = (date == null ? new Date() : date);
 		dlg.setStart(curDate);
-		dlg.setEnd(curDate);
+		dlg.setEnd(new Date(curDate.getTime() + defaultDuration));
 		dlg.setTeam(null);
 		if (dlg.open() != Dialog.OK) {
 			return;
@@ -118,4 +135,23 @@
 			firePropertyChange(DATE, oldValue, this.date);
 		}
 	}
+
+	/**
+	 * Sets the duration, in milliseconds, proposed between the start and the end when the dialog
+	 * opens. Zero, the default, opens the dialog with equal start and end. Fires DEFAULT_DURATION
+	 * only on a real change.
+	 * 
+	 * @param defaultDuration
+	 *            the duration in milliseconds, not negative.
+	 */
+	public void setDefaultDuration(long defaultDuration) {
+		if (defaultDuration < 0) {
+			throw new IllegalArgumentException("defaultDuration must not be negative"); //$NON-NLS-1$
+		}
+		if (this.defaultDuration != defaultDuration) {
+			long oldValue = this.defaultDuration;
+			this.defaultDuration = defaultDuration;
+			firePropertyChange(DEFAULT_DURATION, Long.valueOf(oldValue), Long.valueOf(this.defaultDuration));
+		}
+	}
 }
